The snackbar helper in the activity tests can return the wrong message. It waits only until any Snackbar text view is in the window. If an earlier Snackbar is still on screen, the wait ends at once and its old text comes back, even though the request's thread has not yet shown the newer one. A test that checks two Snackbars in a row would then pass or fail for the wrong reason.

The helper should return only a Snackbar that appeared since its previous call. If no new one appears, it should fail with a clear message. The failing-search cases should also confirm that each search really reached the server.

Today `snackbar()` takes the window's decor view and calls `idleUntil` with the condition that `findViewById(com.google.android.material.R.id.snackbar_text)` is not null. It then reads the text of whatever `findViewById` returns. The comment says it waits because the request's thread may still be making the Snackbar. That wait only works when no Snackbar is on screen yet. As soon as any bar with that id exists, the condition is true after the first 10 ms round, and the helper reads that bar.

That is the weakness. The first `snackbar()` call in a test is fine. A second call after another failing search is not. The first bar is probably still attached: `idleUntil` only moves the main looper forward 10 ms per round, far less than a long Snackbar stays up. Material also probably shows a queued Snackbar only after the current one has been dismissed and its animation has finished. So the new bar may not be in the window at all when the helper checks. `findViewById` returns the first match in tree order, which is probably the oldest bar anyway. Take a test that gets "No Tags Found!", then stops the server and searches again expecting "Internet Not Connected". Today the second call ends its wait immediately and returns "No Tags Found!", so the assertion fails even though the app behaves correctly. A mirror-image test could just as easily pass on a stale bar.

What the helper needs is some memory of what it has already returned. I keep a `Set<View>` field of snackbar text views that earlier calls returned. JUnit builds a fresh instance per test, so the set starts empty each time, just like the server. Views do not override `equals`, so a `HashSet` compares them by identity. That is what I want, because each `Snackbar.make` probably inflates its own layout and text view.

Finding the bar also has to change, because `findViewById` only ever yields one match. I walk the decor view's tree myself with a small recursive helper. It collects every view whose id is `snackbar_text`, descending into each `ViewGroup` child. From that list I take the last view not in the set. Snackbar probably adds each bar to its parent after the older ones, so the last unseen match is the newest. Even if that order is not guaranteed, a test that checks every bar it expects leaves at most one unseen at a time. `idleUntil` now waits until such an unseen view exists. The helper then records the view in the set and returns its text.

I considered two other fixes. One is to dismiss every Snackbar before each search. That would hide behaviour the app really has, and it needs the Snackbar object, which the test does not hold. The other is to make the helper take the expected text and wait for it. That turns the helper into an assertion, and it would wait the full five seconds whenever the message is wrong, which makes failures slow and vague. Tracking seen views keeps the helper's shape: the callers' `assertEquals("...", snackbar())` lines stay exactly as they are.

The timeout case changes a little. Before, a Snackbar that never showed up made the cast-and-read line throw a `NullPointerException`, as its comment warned. Now, if no unseen bar exists after the wait, I throw an `AssertionError` with a message saying no new Snackbar appeared. That is the same outcome, a failed test, but easier to read. The comment that described the null case becomes false, so I replace it with a doc comment saying what the helper now returns and waits for.

To pin this down I add a test that shows two Snackbars in sequence. It queues an empty list, searches "nothing" and expects "No Tags Found!". Then it shuts the server down, searches "sunset" and expects "Internet Not Connected". The existing connection-refused test already shows that text for a refused connection. Under the old helper the second assertion would read "No Tags Found!". Under the new one it waits for the second bar and reads "Internet Not Connected". I also check that the rows stay empty and the spinner is off afterwards, since the first search returned nothing to show. Calling `shutdown` inside a test is already done elsewhere, and `tearDown` shutting it down again is harmless there.

While looking at `failedSearchesKeepEarlierRowsAndHideTheSpinner`, I see another gap. Its "rows stay as they were" checks would pass trivially if a submit never sent a request at all. Taking each request off the server and checking its path closes that gap: "/app/sunset", "/app/nothing", "/app/broken" and "/app/cut". The requests are taken in order, right after each search. MockWebServer records a request before sending the reply, so the "cut" request is recorded even though its body is cut off. I do not add Snackbar checks for the "not json" and cut cases, because I do not know what text the app shows there.

`StartApp` only uses the static `search`, which I leave alone. The new imports are `ViewGroup`, `HashSet` and `Set`.

@@ -19,11 +19,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +50,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
+    /** Snackbar texts that snackbar() has already returned, so it never returns one twice. */
+    private final Set<View> seenSnackbars = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,13 +107,45 @@
         return rows;
     }
 
-    /** Waits for the Snackbar too, as the request's thread may still be making it. */
+    /**
+     * Returns the text of the newest Snackbar that no earlier call has returned. It waits for that
+     * Snackbar too, as the request's thread may still be making it, and an older Snackbar that is
+     * still on screen does not end the wait.
+     */
     private String snackbar() throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
-        idleUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        // If no Snackbar shows up within the wait, findViewById returns null and this line throws
-        // a NullPointerException.
-        return ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        idleUntil(() -> newestUnseenSnackbar(decor) != null);
+        TextView text = newestUnseenSnackbar(decor);
+        if (text == null) {
+            throw new AssertionError("No new Snackbar appeared");
+        }
+        seenSnackbars.add(text);
+        return text.getText().toString();
+    }
+
+    /** Finds the last Snackbar text in the window that was not returned yet, or null. */
+    private TextView newestUnseenSnackbar(View decor) {
+        List<View> texts = new ArrayList<>();
+        collectSnackbarTexts(decor, texts);
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (!seenSnackbars.contains(texts.get(i))) {
+                return (TextView) texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Snackbar adds each new bar after the older ones, so tree order runs oldest to newest. */
+    private static void collectSnackbarTexts(View view, List<View> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -164,14 +201,17 @@
     public void failedSearchesKeepEarlierRowsAndHideTheSpinner() throws Exception {
         answer("[\"#sunset\"]");
         search("sunset");
+        assertEquals("/app/sunset", server.takeRequest().getPath());
         answer("[]");
         search("nothing");
+        assertEquals("/app/nothing", server.takeRequest().getPath());
         assertEquals("No Tags Found!", snackbar());
         assertEquals(List.of("#sunset"), rows());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
         answer("not json");
         search("broken");
+        assertEquals("/app/broken", server.takeRequest().getPath());
         assertEquals(List.of("#sunset"), rows());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
@@ -179,7 +219,22 @@
         // headers.
         server.enqueue(new MockResponse().setBody("[\"#cut\"]").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         search("cut");
+        assertEquals("/app/cut", server.takeRequest().getPath());
         assertEquals(List.of("#sunset"), rows());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void secondFailureShowsItsOwnSnackbar() throws Exception {
+        answer("[]");
+        search("nothing");
+        assertEquals("No Tags Found!", snackbar());
+
+        // The "No Tags Found!" bar may still be on screen, so this has to wait for the new one.
+        server.shutdown();
+        search("sunset");
+        assertEquals("Internet Not Connected", snackbar());
+        assertEquals(List.of(), rows());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
